A MaterialInput does not survive view state saving properly. Its inner views come from a shared layout with fixed ids, so when a screen holds several of these fields, such as the properties list, their inner states are saved under the same keys and every field can come back with the last one's contents. The error flag, error text and helper text are not saved at all, so a field shown in error returns looking valid after the activity is recreated. Each field should save and restore its own contents and its error and helper state, independently of the others.

The layout is built by inflating R.layout.input_material into this RelativeLayout, and the inner views are then looked up by the ids ggbi_label, ggbi_input, ggbi_helper and so on. Those ids are the same for every MaterialInput, because they come from one layout resource. The default ViewGroup behaviour during state saving is to walk the children and let each view with an id write its Parcelable into one container shared by the whole window, keyed by that id. So two MaterialInputs on the same screen both write an entry for ggbi_input, and the second write replaces the first.

The properties adapter holds one MaterialInput per row, so this is not a hypothetical layout. Take two fields, A holding "1" and B holding "2". If the inner GgbInput saves its text, as a text view probably does, A writes its state under the ggbi_input key and B then overwrites it. On restore both inner inputs read the same entry, and both fields show "2". The label and helper views are hit the same way for anything they keep.

The second gap is the class's own state. hasError, errorMessage and helperMessage live only in fields. After recreation a new instance starts with hasError false and helperMessage set to the empty string in init. If the caller does not reapply the error at once, a field that showed the error style with its warning colors comes back in the default style, and the helper view loses whatever message it had. Nothing in the inner views can carry this, because the colors and the flag are computed here.

The fix for the id collision is the usual compound view approach: when this layout takes part in saving, it stops its children from writing into the shared container. It writes only its own entry, and inside that entry it keeps a private SparseArray filled by calling saveHierarchyState on each child. On restore it hands that private array to restoreHierarchyState on each child. The keys inside the private array can repeat across instances without harm, because each MaterialInput's array is stored under its own id. In the example, A's array holds "1" under ggbi_input and B's holds "2", and each field gets its own text back.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which only invoke this view's own onSaveInstanceState and onRestoreInstanceState. I considered giving the inflated children generated ids instead, but ids are resolved when the views are found in init, and other classes in the package, such as the layout and focus listeners, work through the fields anyway. Renumbering views at runtime is fragile. Keeping the child states inside the parent's own record leaves the layout and the lookups as they are.

There is a catch with taking over dispatch unconditionally. The framework saves a view's own state only when it has an id and saving is enabled. Today a MaterialInput with no id still lets its children save under their fixed ids. That works for a lone field on a screen, and I do not want to take it away. So the override falls back to the superclass dispatch whenever getId() is NO_ID or isSaveEnabled() is false. In that case behaviour stays exactly as now: the children save as before, and the error state is not saved, which is also as before. Only a MaterialInput that can save its own entry switches to the private container.

The saved record is a static nested class extending BaseSavedState. It holds the child array, the hasError flag, errorMessage and helperMessage. It writes the flag as an int and the two strings with writeString, which accepts null, since errorMessage is null until an error has been set. The child array goes through writeSparseArray with a raw cast, and comes back through readSparseArray using the nested class's own class loader. Both calls carry an unchecked warning that I suppress locally. A CREATOR completes the Parcelable contract. Apart from the child array, everything in the record is already kept as fields on the view, so the record only mirrors existing state and adds no new setting.

Restoring needs care about the enabled state, because the view does not save that itself and callers such as the properties row set it through setEnabled, probably before restoration runs. If the saved record has an error and the field is enabled, I call setErrorText with animate false. That is the same path setEnabled(true) uses to bring back an error, and it writes the warning label color through isLabelActive, the warning underline and the helper warning color. If the field is disabled, painting warning colors would wipe out the disabled look that setEnabled(false) applied. So in that case I set only hasError, errorMessage and the helper view's text, which is the same policy setErrorResolved follows while disabled. A later setEnabled(true) then sees hasError true and reapplies the error style.

The case where the record has no error but the instance already has one must also be handled, for example if code set an error before restoration. There I call setErrorResolved(false). It clears the flag, puts helperMessage back into the helper view and, when enabled, writes the focused or default style without animation. When neither side has an error, I only put helperMessage back into the helper view, because a TextView does not keep its text across restoration unless it freezes it. A null helperMessage from an older or odd record is normalised to the empty string, which is how init leaves it.

The children are restored before the error styling runs. Restoring the inner input's text probably fires the input callbacks, which show or hide the clear button through onInputChanged and may request a label update that the layout change listener applies. So isLabelActive, when setErrorText asks it, already reflects the restored text. For A in error with "1" restored and no focus, the label takes warningColor because the input is not empty. An empty, unfocused field in error gets secondaryTextColor.

The comments need small corrections. The header comment gains a sentence about per-instance saving. The helperMessage comment now says the value is also kept in saved state. The hasError comment notes that the flag is saved and reapplied on restore. The setErrorText and setErrorResolved comments stay true as they are, since I reuse both methods unchanged.

Callers see no change in API. setErrorText, setErrorResolved, setHelperText and the rest keep their signatures and behaviour, and the unit tests that drive onBackspace, onLeftArrow, setHelperText and clearError keep working. The only visible difference is for a MaterialInput with an id. After recreation it shows its own text and its own error or helper message, where before it could show another field's text and lose its error.

A test should build two MaterialInputs with distinct ids in one parent and give them different texts. It should set an error on one and a helper text on the other, save the parent's hierarchy state into a container, restore it into fresh instances, and check that each field gets its own text back, that the errored one has hasError set with the warning underline, and that the other shows its helper text. A second case should restore an error into a disabled field and check that the disabled colors remain until setEnabled(true) brings in the warning colors. A third should confirm that a field without an id still restores its inner text as it does today.

@@ -6,6 +6,8 @@
  * AnimatorSet per transition by chaining builder methods, and the package listener classes read
  * this class's fields while they apply each frame. Each transition must build its set before
  * startAnimation runs it, and the shared animatorSet field holds the most recently built set.
+ * A field with an id saves its children's state inside its own saved state, together with its
+ * error and helper text, so several fields in one hierarchy do not overwrite each other.
  */
 package com.meltevia.android.uilibrary.input;
 
@@ -19,7 +21,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -95,13 +100,14 @@
     float defaultLabelSize;
 
     /**
-     * Restored into the helper view when an error is resolved.
+     * Restored into the helper view when an error is resolved, and kept in the saved view state.
      */
     private String helperMessage;
     private String errorMessage;
     /**
      * Set by setErrorText and cleared by setErrorResolved; the animators and focus listener pick
-     * error colors and the helper animator from it.
+     * error colors and the helper animator from it. Saved with the view state and reapplied when
+     * that state is restored.
      */
     boolean hasError;
 
@@ -490,6 +496,29 @@
         input.clearFocus();
     }
 
+    /**
+     * The inflated children carry the same ids in every MaterialInput, so letting them save into
+     * the shared container would make all fields in a hierarchy restore the last one saved. A
+     * field that can save its own state keeps its children's state inside it instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     @Override
     public boolean isClickable() {
         // Counts as clickable only when both this layout and the inner input are;
@@ -506,6 +535,57 @@
         }
         userFocusListener = l;
         input.addOnFocusChangeListener(userFocusListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Children write into a container owned by this field, so equal child ids in sibling
+        // fields cannot collide.
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.hasError = hasError;
+        state.errorMessage = errorMessage;
+        state.helperMessage = helperMessage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Children come back first, so the error styling below sees the restored text.
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+
+        helperMessage = savedState.helperMessage != null ? savedState.helperMessage : "";
+        if (savedState.hasError) {
+            if (isEnabled()) {
+                // Reapplies the warning colors without animation, as setEnabled(true) does.
+                setErrorText(savedState.errorMessage, false);
+            } else {
+                // While disabled only the flag and text come back, so the disabled colors stay; a
+                // later setEnabled(true) applies the error style because hasError is set.
+                hasError = true;
+                errorMessage = savedState.errorMessage;
+                helperText.setText(errorMessage);
+            }
+        } else if (hasError) {
+            setErrorResolved(false);
+        } else {
+            helperText.setText(helperMessage);
+        }
     }
 
     @Override
@@ -772,4 +852,50 @@
         // Reassigning the params makes the new height take effect on the next layout.
         underline.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Saved state of one MaterialInput: its children's state plus the error and helper text,
+     * which the inner views do not keep.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean hasError;
+        String errorMessage;
+        String helperMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            hasError = in.readInt() != 0;
+            errorMessage = in.readString();
+            helperMessage = in.readString();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(hasError ? 1 : 0);
+            out.writeString(errorMessage);
+            out.writeString(helperMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
